When the activity level dialog is rebuilt while open, for example by rotating the device, it forgets where the user had moved the picker. It goes back to the level stored on the user, or to the lowest one, and a quick tap on OK then submits a level the user did not choose. The dialog should reopen on the choice in progress, and an entry still being typed into the picker should count as that choice, both here and on OK. A freshly opened dialog should start where it does today.

The dialog decides where its picker starts in one place, while the view is being set up. It asks for the current user, reads the stored activity level, and sets the picker to it if it lies from 0 to 4, or to `NOT_ACTIVE` otherwise. Nothing in that block looks at what the user may already have done in this dialog, and `savedInstanceState` plays no part in it.

That is fine the first time the dialog opens, but a view is set up more than once in the life of a dialog fragment. On rotation, or any other configuration change the activity does not handle itself, the framework destroys the fragment and makes a new one, and this code runs again. The stored level has not changed, because OK has not been pressed, so the picker is put back on it.

Take a user whose stored level is 1, `SLIGHTLY_ACTIVE`, who scrolls to 3, `ACTIVE`, and then turns the phone. Under the present lines the range check accepts 1 and the picker is set to 1, so the scroll to 3 is gone. If the user does not notice and taps OK, the receiver is handed 1. With the new lines the 3 is recorded as the wheel moves, goes into the saved state, comes back in `onCreate`, and is what `startingLevel` returns.

The second example has no usable stored level, say -1. Today the picker opens on `NOT_ACTIVE`, and after a rotation it is on `NOT_ACTIVE` again whatever was scrolled to in between. With the change the first opening is the same, since nothing has been picked and -1 fails the range check, but a move to 2 followed by a rotation brings the dialog back on 2. This case matters most for somebody setting up an account, who probably has no meaningful level stored yet.

I could simply save the picker's value every time and restore it. I prefer to remember only what the user changed, in a `pickedLevel` field that starts out as `NO_LEVEL`. The picker does not call its change listener for a programmatic `setValue`, so the field stays at `NO_LEVEL` until the user touches the wheel. An untouched dialog that is rebuilt then still consults the stored level exactly as it does now, instead of freezing whatever was shown first.

Keeping the choice in a field also covers a case that reading the widget at save time would miss. A restored fragment can be asked to save itself again before it ever builds a view, and then there is no picker to read. Because `onCreate` loads the field, the second save writes the same number again. That is also why `onSaveInstanceState` checks `sex` for null before touching it.

I considered writing the pending level into the arguments bundle, since the class already uses arguments for its title. Arguments describe what the caller asked for, though, and a choice in progress is state. Saved instance state is the channel the framework offers for that, and it also survives the process being killed in the background. Writing the level to the user early would be worse still, because closing the dialog without OK would then no longer mean leaving the level alone.

`onCreate` assigns the field in both cases, with saved state and without. If some caller keeps one instance and shows it again after it has been dismissed, `onCreate` runs again with no saved state and the field returns to `NO_LEVEL`. An abandoned choice therefore does not leak into the next opening, and a freshly opened dialog starts where it does today. `EnterUserParamsActivity` and the onboarding fragment go through `newInstance`, whose signatures stay as they are.

There is a smaller gap of the same sort around typing. `NumberPicker` lets its centre text be edited unless the layout blocks focus, and typed text becomes the picker's value only when the text loses focus. Tapping a button in touch mode does not normally take focus away, so a typed entry can be on screen while the value is still the old one. Whether the layout permits typing still has to be checked, but calling `clearFocus` is harmless if it does not.

I therefore clear focus at the top of the OK handler, before any of the branches hands the level on, and once more when state is being saved. In both cases losing focus makes the picker commit its text, and the listener records the result. On saving I do this before the field is written to the bundle, so the typed level is the one kept. The cost is that somebody who leaves the app halfway through typing comes back to a committed entry instead of an open editor, which I think is the better of the two.

The starting rule now has two sources, the pending choice and the stored level, and both need the same range check. I move the rule into `startingLevel` and the check into `isLevel`, which compares against `NOT_ACTIVE` and `VERY_ACTIVE` instead of 0 and 5. The constants run from 0 to 4, so the accepted values are the same ones: 4 passes, 5 and -1 do not. `NO_LEVEL` is -1 precisely so that it fails this check and falls through to the stored level.

One small difference is the missing user. Today the picker is not set at all in that case and rests on its lowest value; now it is set to `NOT_ACTIVE` explicitly, which is that same lowest value. The receivers and the order in which they are tried are not part of this problem, so I leave them alone, and the values they get are still 0 to 4. The class comment says the picker starts at the stored level, so it has to mention the pending choice too.

A test should open the dialog with a stored level of 1, move the picker to 3, recreate the activity and check both that the picker is on 3 and that OK delivers 3. It should also recreate an untouched dialog and expect 1, and recreate twice in a row after a move to be sure the value is carried on. Moving the wheel has to go through user input in that test, because calling `setValue` from outside does not reach the listener. Stored levels of 4, 5 and -1 pin the range check, expecting 4, `NOT_ACTIVE` and `NOT_ACTIVE`. If the layout allows typing, a typed entry followed directly by OK is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick an activity level from five labelled choices on a NumberPicker
  * and hands the chosen index to a listener. The title comes from the arguments bundle. The picker
- * starts at the current user's stored level when that level is in range. On OK the value goes to
+ * starts at the level the user had picked before the dialog was recreated, if there is one, and
+ * otherwise at the current user's stored level when that level is in range. On OK the value goes to
  * whichever receiver applies first: the hosting EnterUserParamsActivity, then the fragment passed
  * to newInstance, then the target fragment. The dialog then closes.
  */
@@ -35,6 +36,14 @@
   public static final int ACTIVE = 3;
   public static final int VERY_ACTIVE = 4;
 
+  /**
+   * Marks that the user has not moved the picker yet. It lies outside the range of levels on
+   * purpose, so it is never taken for a choice.
+   */
+  private static final int NO_LEVEL = -1;
+
+  private static final String KEY_PICKED_LEVEL = "pickedLevel";
+
   private NumberPicker sex;
   private Button ok;
   private TextView titleText;
@@ -44,6 +53,12 @@
    * one-argument factory was used.
    */
   private Fragment currentFragment;
+
+  /**
+   * The level the user has moved the picker to but not confirmed yet, or NO_LEVEL. Kept in the
+   * saved state so that the choice outlives a recreation of the dialog.
+   */
+  private int pickedLevel = NO_LEVEL;
 
   public static ActivityLevelDialogFragment newInstance(String title) {
     ActivityLevelDialogFragment fragment = new ActivityLevelDialogFragment();
@@ -63,6 +78,15 @@
     // through getTargetFragment.
     fragment.setTargetFragment(currentFragment, 0);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state this is a fresh opening, even if the instance was shown before.
+    pickedLevel = savedInstanceState == null
+        ? NO_LEVEL
+        : savedInstanceState.getInt(KEY_PICKED_LEVEL, NO_LEVEL);
   }
 
   @Override
@@ -93,21 +117,22 @@
             getString(R.string.active),
             getString(R.string.very_active) });
 
-    // set current activity level
-    if (User.getCurrentUser() != null) {
-      int curActivityLevel = User.getCurrentUser().getActivityLevel();
-      // Only 0 to 4 match a label; any other stored level, such as 7 or -1, resets the picker to
-      // NOT_ACTIVE.
-      if (curActivityLevel >= 0 && curActivityLevel < 5) {
-        sex.setValue(curActivityLevel);
-      } else {
-        sex.setValue(NOT_ACTIVE);
+    sex.setValue(startingLevel());
+    // setValue does not notify this listener, so only the user's own changes are recorded.
+    sex.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        pickedLevel = newVal;
       }
-    }
+    });
 
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Typed text becomes the picker's value only when it loses focus, and a tap on the button
+        // does not take the focus away.
+        sex.clearFocus();
+
         // Each branch casts its receiver to ActivityLevelDialogListener, so the chosen receiver
         // has to implement it or the cast throws.
         if (getActivity() instanceof EnterUserParamsActivity) {
@@ -126,6 +151,38 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Commits an entry that is still being typed; the change listener then records it. The picker
+    // is null when a restored dialog is saved again before its view was created.
+    if (sex != null) {
+      sex.clearFocus();
+    }
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PICKED_LEVEL, pickedLevel);
+  }
+
+  /**
+   * The user's unconfirmed choice comes first, then the stored level. A stored level without a
+   * label, such as 7 or -1, and a missing user both give NOT_ACTIVE.
+   */
+  private int startingLevel() {
+    if (isLevel(pickedLevel)) {
+      return pickedLevel;
+    }
+    if (User.getCurrentUser() != null) {
+      int curActivityLevel = User.getCurrentUser().getActivityLevel();
+      if (isLevel(curActivityLevel)) {
+        return curActivityLevel;
+      }
+    }
+    return NOT_ACTIVE;
+  }
+
+  private static boolean isLevel(int value) {
+    return value >= NOT_ACTIVE && value <= VERY_ACTIVE;
+  }
+
   /**
    * Receives the picker index, 0 to 4, matching the constants above.
    */
